The helpers that answer a dialog and add an entry on a page hide what went wrong. A dialog that refuses its values, or has no OK button, is passed over silently, and the test fails later somewhere unrelated. A missing page, text field or Add button gives only an obscure event-thread error. Each helper should fail at its own step and say why.

The dialog helper clicks any button labelled OK and then polls `dialog.isVisible()` up to 100 times at 50 ms. When the loop runs out, nothing asks why it ended: it calls `idle()` and returns as if the dialog had closed. If no button carries the label, no click is queued at all and the outcome is the same, about five seconds later. The test then goes on to check a directory entry or a tree node, and that check takes the blame for a dialog still standing open.

There are two quieter forms of the same weakness. The filling loop is bounded by `values.length` only, so a dialog with fewer fields than values probably ends in an index error wrapped by `invokeAndWait`. The page helper copies `field` and `add` into `f` and `b` without looking at them, so a null in either, or a null page, surfaces as a wrapped null pointer error that does not say which was missing.

I want each failure raised on the test thread, because an assertion thrown inside the lambda is wrapped as well. The visibility check belongs after `idle()`, not straight after the polling loop. An OK handler that keeps the event thread busy for longer than the wait still finishes before `idle()` returns, so it passes today and should keep passing. I don't hide the refused dialog before failing, since whatever opened it might take that for a confirmation. If an `AppAlert` is showing at that moment, its text is very likely the reason for the refusal, so it goes into the message.

Take a dialog that stays open after OK while an alert reads "Name in use". Now the helper waits and returns normally; afterwards it fails with "the dialog is still open after OK: Name in use". For two values given to a dialog with one field, the loop now reaches index 1 on the event thread; afterwards the test stops before typing with "2 values for a dialog of 1 fields". On a page without an Add button, `b` is null today, whereas the new failure reads "no Add button on" followed by the page's class name.

Existing callers pass either a single value or four with the first two null, and a null counts as a position in the comparison, as it does in the loop. Those calls should behave as before as long as their dialogs close on OK, which they presumably do, since the steps after them need the result. The one call that would change is a trailing null past the last field; I accept that, because it describes a dialog with a different shape. I don't add a test for the helpers themselves: the flows that use them already cover the successful path.

@@ -126,6 +126,10 @@
 		assertNotNull(d);
 		// Copied into an effectively final local so the lambdas below may use it.
 		EsmaSecurityComponent.FieldsDialog dialog = d;
+		// A dialog with fewer fields than values isn't the one the test means to answer. Checked
+		// here, because an error inside the lambda would reach the test wrapped.
+		int count = dialog.getFields().length;
+		assertTrue(values.length <= count, values.length + " values for a dialog of " + count + " fields");
 		SwingUtilities.invokeAndWait(() -> {
 			for (int i = 0; i < values.length; i++)
 				if (values[i] != null)
@@ -133,14 +137,29 @@
 		});
 		List<Component> all = new ArrayList<>();
 		SwingUtilities.invokeAndWait(() -> collect(dialog, all));
+		boolean confirmed = false;
 		for (Component c : all)
 			if (c instanceof PushButton && "OK".equals(((PushButton)c).getLabel()))
+			{
 				SwingUtilities.invokeLater(() -> ((PushButton)c).doClick());
+				confirmed = true;
+			}
+		assertTrue(confirmed, "no OK button in the dialog");
 		// Waits up to about five seconds for the queued OK click to close the dialog, then lets
 		// the events that follow run.
 		for (int i = 0; i < 100 && dialog.isVisible(); i++)
 			Thread.sleep(50);
 		idle();
+		// Checked only after idle, so a handler that outlasts the wait above may still close the
+		// dialog. One that is open now refused the values, and an alert probably says why.
+		if (dialog.isVisible())
+		{
+			String reason = "";
+			for (Window w : Window.getWindows())
+				if (w instanceof AppAlert && w.isShowing())
+					reason += ": " + ((AppAlert)w).getMessage();
+			throw new AssertionError("the dialog is still open after OK" + reason);
+		}
 	}
 
 	static void idle() throws Exception
@@ -296,6 +315,12 @@
 			if (c instanceof PushButton && "Add".equals(((PushButton)c).getLabel()))
 				add = (PushButton)c;
 		}
+		// Checked on the test thread, because on the event thread each of these would end in the
+		// same wrapped null pointer error. The page is null when find met none of its type.
+		assertNotNull(page, "no page to add " + entry + " on");
+		String name = page.getClass().getSimpleName();
+		assertNotNull(field, "no text field on " + name);
+		assertNotNull(add, "no Add button on " + name);
 		oracle.ewt.lwAWT.lwText.LWTextField f = field;
 		PushButton b = add;
 		// Typing and clicking happen in one event-thread task, so the Add handler reads the new
